Six methods in RandomListDemo10 take a start time and at once compare it with the clock, printing one of three lines. Each spells out the whole check. Five nest it and one uses a flat chain, so they look different although they decide the same way. Only some explain that the clock is read again for each test. Have this check written and explained once, with each method supplying only its own wording. Printed text, the choice of line, output order and public signatures must not change. Comparisons against a time obtained any other way are out of scope.

The six methods are compareTimeAndFail, logAndShuffleWithTimeCheck, logAndComputeList, printTimeAndDate, printTimeAndRandomDate and compareTimeAndShuffle. Each one stores System.currentTimeMillis() in a local called startTime, reads the clock again to see whether it has fallen behind that value, and if it has not, reads it once more to see whether it is still equal. One of three fixed lines is printed. The only thing that really differs from one method to the next is the wording of those lines.

The cost is in reading rather than in behaviour. Five of the methods ask whether the clock is at or past startTime and put the equality test inside that branch, with the backwards case in the outer else. logAndComputeList asks whether the clock is below startTime first and then continues with an else-if. A reader who meets both has to work out that the two shapes agree before trusting either, and has to do so again the next time someone touches one of them.

They do agree. For long values, the test that the reading is below startTime is the exact negation of the test that it is at or above it. In both shapes the first reading settles the backwards case, and a second reading is made only when the first did not fall behind. That second reading is tested for equality, and everything else lands in the remaining branch. So a single body can serve all six without any of them changing what it selects.

I put that body in a private static method, printClockComparison, which takes the three messages. It reads the start time itself, because in all six places startTime has no purpose beyond the comparison that follows immediately. Taking it as an argument would leave an extra line in every caller, and would let unrelated work slip in between the reading and the tests.

For the body I prefer the flat chain to the nested form. It has one level of indentation, and each outcome sits beside its own condition. The nested version keeps the backwards case far from the test that decides it. Since the two are equivalent, I choose on legibility alone.

It is tempting to read the clock once more into a local and compare that single value twice. That would be tidier, but it is a different behaviour. Today the first test can see one millisecond and the equality test the next, and the existing comment in compareTimeAndFail describes exactly that. With a single reading the odds between the first and second message would shift slightly. This is a cleanup, so I keep the separate readings and carry the explanation over to the shared method.

Take a start time of 1000 in compareTimeAndFail, followed by readings of 1000 and 1001. Under the present lines the outer test passes, the equality test fails, and "principally courtesy ruby quota complication unexpected conclusive intent" is printed. Under the new lines the first test, 1000 below 1000, is false, the equality test on 1001 is false, and the final branch prints laterMessage, which is that same text. With readings of 1000 and 1000, both versions print "ohm theft variance gravel convey transition flavor".

The backwards case matches too. If the first reading after 1000 is 999, the present code goes to the outer else and prints the line beginning "prevalence strike instant". The new code takes its first branch and prints earlierMessage, the same line, with no third reading in either version. There is also a corner that the old comments pass over: readings of 1000 and then 999. The first test does not see a step back and the equality test fails, so the second message appears although the clock has moved backwards. The shared method does the same, and its comment now says so instead of promising that any backwards step reaches the earlier message.

The main risk is the argument order, because three strings in a row can be swapped without the compiler noticing. I use same, later, earlier, which is the order in which the five nested methods already list their texts, so they carry over straight. logAndComputeList lists the backwards text first, so it is the one call that needs reordering: "circulation refine" goes first as the equal case, "controversial disproportionately" second, and "aerial witty" last. That call deserves the closest look in review.

printTimeAndDate differs in one more way: it prints through a local printStream that is assigned from System.out just before its first line. The shared method writes to System.out directly, which is the same stream. With the comparison moved out, the local would have a single use left, so I print the "rank reverse concession" line through System.out as well and let the local go. The fixed line still comes before the comparison line.

I consider passing a PrintStream to the shared method and decide against it. All six callers want standard output, so the parameter would carry the same value every time and make a call with three strings longer still. If some method later needs another stream, the parameter can be introduced then, when it has a reason to exist.

Some comments have to follow the code. The explanation of repeated readings in compareTimeAndFail moves to the shared method, and the note about startTime in logAndShuffleWithTimeCheck goes, since that local no longer exists there. The remark in logAndComputeList that a fresh clock comparison selects one of three console lines is still true and stays. The class comment speaks of "the two static methods", which a private static method would make wrong, so it now says the two public static methods.

Nothing changes for callers. The new method is private, the six public methods keep their names, parameters and return types, and the comparison sits at the same point in each of them. In compareTimeAndFail the message is still printed before the RuntimeException that its following comment announces. The messages are literals, so handing over all three costs no work and causes no side effect for the two that are not printed.

For a test, compareTimeAndFail is the easiest entry point. I would redirect System.out, call it, expect the RuntimeException, and check that exactly one line was written and that it is one of the method's three texts. A test cannot easily choose the branch, because the clock is read directly, so it should accept any of the three rather than insist on the equal case. For printTimeAndDate it is worth pinning that the "rank reverse concession" line comes first and one comparison text follows it. The mapping of text to outcome, especially in logAndComputeList, is best confirmed by reading the call against the old branches.

@@ -24,8 +24,8 @@
 import java.util.Random;
 
 /**
- * Holds no state, so any instance behaves the same as another and the two static methods need no
- * instance at all.
+ * Holds no state, so any instance behaves the same as another and the two public static methods
+ * need no instance at all.
  */
 public class RandomListDemo10 {
     /**
@@ -125,21 +125,31 @@
         Log.d("shrug", "currency appreciable jug ruby conscientious");
     }
 
+    /**
+     * Reads the clock, compares that start time with the clock again and prints exactly one of the
+     * three messages to System.out: sameMessage if the time has not changed, laterMessage if it
+     * has moved on, earlierMessage if the clock has stepped back.
+     */
+    private static void printClockComparison(String sameMessage, String laterMessage, String earlierMessage) {
+        // The clock is read again for each comparison, so the two tests can see different times.
+        // For example, if startTime is 1000, the first test reads 1000 and the second reads 1001,
+        // laterMessage prints even though the first read matched. A step back is noticed only by
+        // the first test. If it happens between the two tests, laterMessage prints as well.
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(earlierMessage);
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(laterMessage);
+        }
+    }
+
     public void compareTimeAndFail() {
-        // The clock is read again for each comparison, so the two inner tests can see different
-        // times. For example, if startTime is 1000, the outer read gives 1000 and the inner read
-        // gives 1001, the second message prints even though the first read matched. The last
-        // branch is taken only if the system clock moves backwards between reads.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("ohm theft variance gravel convey transition flavor");
-            } else {
-                System.out.println("principally courtesy ruby quota complication unexpected conclusive intent");
-            }
-        } else {
-            System.out.println("prevalence strike instant ginger ascend terrify ginger laundry moderately consistent corruption");
-        }
+        printClockComparison(
+                "ohm theft variance gravel convey transition flavor",
+                "principally courtesy ruby quota complication unexpected conclusive intent",
+                "prevalence strike instant ginger ascend terrify ginger laundry moderately consistent corruption");
         // Runs after one of the three messages has printed, so the caller always sees output
         // before the RuntimeException.
         try {
@@ -262,18 +272,10 @@
                 .format(cal.getTime()), "remove");
         for (int i = 0; i < 39; i++) {
         }
-        // startTime is read just before the comparisons. A clock that moves backwards in between
-        // is the only route to the last message.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("inject manuscript pessimistic eyewitness dimension alignment realistic institution bemoan reunion");
-            } else {
-                System.out.println("over profound equator penalty deprive shower deformation flexible simulate adversity decisive");
-            }
-        } else {
-            System.out.println("pneumatic custom genius horn contradict");
-        }
+        printClockComparison(
+                "inject manuscript pessimistic eyewitness dimension alignment realistic institution bemoan reunion",
+                "over profound equator penalty deprive shower deformation flexible simulate adversity decisive",
+                "pneumatic custom genius horn contradict");
         ArrayList list = MiscHelper.newList("grind", "traverse", "wring", "universally", "derail");
         LogHelper.addFourItems(list, "capacity", "aerial", "wrinkle", "induction");
         // Three helpers act on the same list in order: addFourItems, then addTwoAndRandom
@@ -335,14 +337,10 @@
         // The log write comes first, then a fresh clock comparison that selects one of three
         // console lines.
         Log.d("homely", "forecast coke deteriorate compromise identical institute evaluation calorie skyscraper");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("aerial witty elevate terrorist harbour bait tradesman outside abuse wardrobe battery");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("circulation refine underfunded reel neglect gorilla windy regularity");
-        } else {
-            System.out.println("controversial disproportionately gracious fossil overlap artificial locomotive overexcited host intuitive uninformed censor");
-        }
+        printClockComparison(
+                "circulation refine underfunded reel neglect gorilla windy regularity",
+                "controversial disproportionately gracious fossil overlap artificial locomotive overexcited host intuitive uninformed censor",
+                "aerial witty elevate terrorist harbour bait tradesman outside abuse wardrobe battery");
         PrintStream printStream = System.out;
         // Fixes the left operand by passing 182 to printNumberAndReturnInt. result is whatever
         // that helper returns.
@@ -395,18 +393,11 @@
         // each call.
         for (int i = 0; i < 12; i++) {
         }
-        PrintStream printStream = System.out;
-        printStream.println("rank reverse concession battle fury chestnut closet hook clamp");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                printStream.println("fertilizer unified redundant");
-            } else {
-                printStream.println("recipe calorie stillness bull reptile gathering expertise foster");
-            }
-        } else {
-            printStream.println("diverse proverb vary blast apartment discrimination blame baby rigor vaccinate delicate");
-        }
+        System.out.println("rank reverse concession battle fury chestnut closet hook clamp");
+        printClockComparison(
+                "fertilizer unified redundant",
+                "recipe calorie stillness bull reptile gathering expertise foster",
+                "diverse proverb vary blast apartment discrimination blame baby rigor vaccinate delicate");
         // A fresh Calendar is made right before the date chain, so no earlier step influences the
         // date.
         Calendar cal = Calendar.getInstance();
@@ -462,16 +453,10 @@
     }
 
     public void printTimeAndRandomDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("chronic tape Jupiter studio litter decimal carpenter dolphin solidarity recyclable");
-            } else {
-                System.out.println("initiate");
-            }
-        } else {
-            System.out.println("humanity matter radiant eyewitness");
-        }
+        printClockComparison(
+                "chronic tape Jupiter studio litter decimal carpenter dolphin solidarity recyclable",
+                "initiate",
+                "humanity matter radiant eyewitness");
         ArrayList list = MiscHelper.newList("derivation", "coach", "silicon", "vivid", "leaflet");
         // addThreeAndRandom runs before removeRandomItem, so both act on the list in that order.
         LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "mend", "marginal", "decay"));
@@ -505,16 +490,10 @@
     }
 
     public void compareTimeAndShuffle() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("assumption ascend tranquil acutely conquer grim workload");
-            } else {
-                System.out.println("body awesome fell incompetent hurl negotiation chestnut resignation puff corrosion");
-            }
-        } else {
-            System.out.println("panic worldwide stray smart");
-        }
+        printClockComparison(
+                "assumption ascend tranquil acutely conquer grim workload",
+                "body awesome fell incompetent hurl negotiation chestnut resignation puff corrosion",
+                "panic worldwide stray smart");
         ArrayList list = MiscHelper.newList("shorten", "conception", "windy", "miser", "counterpart");
         // randomFromList is evaluated with the list before removeRandomItem, which then acts on
         // the same list.
